RunActionWrapper accepts any int as its kind. Only 0 to 12 mean anything, yet every value above 11 or below 0 falls into the dismiss-dialog branch and runs the wrapped callback. A mistyped or stale kind, such as 13 or -1, quietly behaves like a real action and fires the callback when it should have been caught. Kind 12 should keep forwarding exactly as it does now. Kinds outside 0 to 12 should be refused as soon as the wrapper is created, with a clear message, not when the user triggers it.

Today the switch in invoke() lists cases 0 through 11 explicitly and sends everything else to the default branch. That branch calls notifyDismissDialog(action). The header comment admits this: "Kinds above 11 or below 0 reach the default branch, which also forwards." So the dismiss-dialog action has no number of its own. It is whatever is left over. Kind 12 is probably the value the callers mean when they want it, because it is the next number after the last explicit case. But 13, 100, -1 and Integer.MIN_VALUE all behave the same way.

That is the bug. The kind field exists to choose between behaviours, and kind 2 shows that the choice matters, because it skips the callback. A wrong kind should be a programming error, not an alias for dismiss-dialog. With the present lines, a caller that passes a number nobody defined gets a wrapper that runs its action on every invoke(). Nothing ever signals the mistake, so it can easily ship.

I want every accepted value to have an explicit branch. The catch-all must stop forwarding. The range becomes 0 to 12 inclusive. Kind 12 keeps its current meaning, so no caller that uses it correctly sees any difference. Kinds 0 to 11 are untouched.

The check belongs in the constructor, not only in invoke(). If invoke() were the only place to throw, a bad kind would surface only when the user taps whatever the wrapper is bound to. That could be far from the line that built the wrapper, or it might never show up in testing. Checking at construction fails at the creation site with the bad value in hand. The field is final, so a kind that passes the constructor cannot change later. invoke() can then treat its default branch as unreachable.

I considered an enum of kinds. That would change the type of the public kind field and the constructor's signature, and other code may rely on both. Keeping int and validating it fixes the bug without forcing any valid caller to change. I also considered clamping out-of-range values to 12 or to a no-op. Both would hide the same mistake in a different form, so I reject them.

For the check, I add two private constants, MIN_KIND = 0 and MAX_KIND = 12, and a private static checkKind(int) helper. The helper throws IllegalArgumentException when kind < MIN_KIND or kind > MAX_KIND, and otherwise returns kind unchanged. The constructor then assigns this.kind = checkKind(kind). The message reads "kind must be between 0 and 12, was " followed by the value, so the offending number appears directly in the stack trace. The constants are private so the public surface does not grow. The bounds also appear once, in the constants, instead of as bare numbers.

In invoke(), I add case 12 returning notifyDismissDialog(action). The default branch then throws IllegalStateException("Unknown kind: " + this.kind). The constructor makes that branch unreachable, and a short comment says so. I still throw there, not return Unit. If someone later widens MAX_KIND without adding a case, the gap shows up loudly instead of falling back to a silent forward. IllegalStateException fits because reaching that branch means the object's own invariant is broken, not that the caller passed a bad argument at that moment.

One comment becomes false and needs fixing. The header's last sentence says kinds above 11 or below 0 forward. It must now say that the valid range is 0 to 12, that 12 forwards as dismiss-dialog, and that any other kind is refused at construction. The doc comment before the forwarding helpers still holds, since they all share one body. I add a sentence there noting that notifyDismissDialog is the branch for kind 12, so it is not read as a fallback. I also give the constructor a javadoc that states the accepted range and the IllegalArgumentException. The caller-visible change is in the constructor, so that is where a reader will look.

Other comments stay correct. "For example, kind 7 goes to notifyLogin" is unchanged. The case 2 comment says kind 2 never dereferences action and every other kind throws NullPointerException on a null action. That is still true of every kind the constructor accepts, because each of them forwards through a helper that calls invoke() on the action. I leave null handling exactly as it is. It is a separate concern, and kind 2 deliberately tolerates a null action.

Here is the first example, new RunActionWrapper(cb, 13) followed by invoke(). Under the present lines, construction succeeds with kind 13. invoke() finds no matching case, takes default, calls notifyDismissDialog(cb), which runs cb.invoke(), and returns Unit.INSTANCE. Under the new lines, the constructor calls checkKind(13). Since 13 > 12, it throws IllegalArgumentException with the message "kind must be between 0 and 12, was 13". No wrapper exists and cb never runs. Kind -1 behaves the same way through the kind < 0 side, with the message ending "was -1".

Here is the second example, new RunActionWrapper(cb, 12) followed by invoke(). Under the present lines, 12 has no case, so it reaches default, runs cb.invoke() and returns Unit.INSTANCE. Under the new lines, checkKind(12) returns 12 because 12 is not greater than MAX_KIND. invoke() matches case 12, calls notifyDismissDialog(cb), runs cb.invoke() and returns Unit.INSTANCE. The observable result is identical. Likewise, kind 2 with a null action still constructs, because checkKind looks only at the int, and invoke() still returns Unit without touching the action.

The edge cases are the two bounds and the far extremes. Kind 0 and kind 12 must be accepted. Kind -1 and kind 13 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of plain int comparisons, with no overflow risk because nothing is added or subtracted. Validation runs before the action field is assigned. A rejected construction therefore never leaves a half-built object, and the action is never consulted, so a bad kind combined with a null action reports the bad kind.

A test should cover both ends. For every kind from 0 to 12 except 2, invoke() calls a counting callback exactly once and returns Unit.INSTANCE. Kind 2 calls it zero times and accepts a null action. Constructing with -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. A test for kind 12 specifically guards against anyone dropping the new case, since that would now fail with IllegalStateException instead of silently forwarding.

@@ -1,7 +1,9 @@
 /*
- * Wraps one ActionCallback in another, selected by kind. For every kind except 2, invoke() calls
- * the wrapped callback and returns Unit. Kind 2 returns Unit without touching the callback. Kinds
- * above 11 or below 0 reach the default branch, which also forwards.
+ * Wraps one ActionCallback in another, selected by kind. Valid kinds run from 0 to 12. For every
+ * valid kind except 2, invoke() calls the wrapped callback and returns Unit. Kind 2 returns Unit
+ * without touching the callback. Kind 12 forwards as the dismiss-dialog action. Any other kind is
+ * rejected with IllegalArgumentException when the wrapper is constructed, so a mistyped kind can
+ * no longer silently run the callback.
  */
 package com.peldavex.ai.compose.core.ui.component.common;
 
@@ -10,11 +12,22 @@
 import kotlin.Unit;
 
 public final class RunActionWrapper implements ActionCallback {
+    /** Lowest kind that invoke() has a branch for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke() has a branch for; it forwards as the dismiss-dialog action. */
+    private static final int MAX_KIND = 12;
+
     public final int kind;
     public final ActionCallback action;
 
+    /**
+     * @param action the callback to wrap
+     * @param kind which action this wrapper stands for, from 0 to 12 inclusive
+     * @throws IllegalArgumentException if kind lies outside 0 to 12
+     */
     public RunActionWrapper(ActionCallback action, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
     }
 
@@ -49,14 +62,29 @@
                 return notifyMineClick(action);
             case 11:
                 return notifyDismiss(action);
+            case 12:
+                return notifyDismissDialog(action);
             default:
-                return notifyDismissDialog(action);
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
+     * Returns kind unchanged if invoke() has a branch for it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Every forwarding helper below has the same body and differs only in name. The chosen kind
-     * therefore changes nothing except whether action runs.
+     * therefore changes nothing except whether action runs. notifyDismissDialog is the branch for
+     * kind 12, not a fallback for unknown kinds.
      */
     private static Unit notifyDismissDialog(ActionCallback onDismiss) {
         onDismiss.invoke();
